Once the live-access reply is parsed, callers can read only `successful` and `message`. The optimal IP list the server returns, the retcode and the origin IPs all stay locked inside the model, so nobody can act on the server's answer.

Parsing also has rough edges:
- Parsing a second time on one model piles up duplicate IPs.
- Entries with an empty "ip" go in as blank strings.
- A non-object entry in the list throws a ClassCastException out of the parse.

Callers need read-only access to those values and a simple way to pick the address to connect to. Repeat parsing should replace the list, and malformed entries should be ignored.

The model's job is to carry a live-access request out and the server's reply back. The request half works: `toJson` builds the body from domain, action, timestamp, signature, version and the origin IPs. The reply half reads the data but then strands it. `parseResponse` fills the private `optimalIpList` and stores the private `retCode`, and nothing in the class hands either back. The only reply fields a caller can reach are the public `message` and `successful`. The controller that consumes the model reads exactly those two, and the access client just calls `parseResponse` and returns the model. The server's actual answer, which addresses are best, goes nowhere. That is the gap to close.

Before exposing the list I want it to be trustworthy. Today it is not, for three reasons.

First, nothing ever clears it. The existing inline comment admits that parsing twice on one model accumulates duplicates. A list that callers can read must reflect the last reply only.

Second, each entry is read with `optString("ip")`. An entry without an ip, or with an empty one, therefore lands in the list as an empty string. Once a caller can ask for "the first optimal IP", an empty string there would be a real bug.

Third, each element is pulled with `(JSONObject) array.get(i)`. If the server ever sends a bare string or a number in that array, the cast throws a ClassCastException. That is not a JSONException, so the catch block does not handle it, and it escapes `parseResponse` and `requestAccess` altogether.

My plan for parsing is to call `optimalIpList.clear()` once, at the very top of `parseResponse`, before the `try`. Placing it there rather than inside the `retCode == 0` branch matters. Then a reply with a non-zero retcode leaves the list empty, and so does a reply that fails `new JSONObject(response)` with a JSONException. Otherwise a second, failed parse would leave stale IPs from an earlier success sitting next to `successful = false`. That mismatch is exactly what a caller would trip over.

Inside the loop I replace the cast with `array.optJSONObject(i)` and skip the element when that returns null. I also skip any entry whose ip string is empty; the null check beside it is only defensive. I prefer skipping over failing the whole parse. A list with one malformed entry and two good ones still gives the caller usable addresses. Turning that into `successful = false` would throw away a valid answer.

Skipping is a behaviour change a caller can notice, because a non-object entry no longer throws. I name it in the task and in the method comment. The old inline comment about accumulation becomes false once the list is cleared, so it goes. The javadoc on `parseResponse` gains sentences on the clearing and the skipping.

For access I add read-only accessors rather than making the fields public. `getOptimalIpList` and `getOriginIpList` return `Collections.unmodifiableList` views. Handing out the live `ArrayList` would let a caller mutate the model's state behind `parseResponse`'s back. I also considered returning a fresh copy each time, but a view is cheaper and stays current if the caller holds it across a reparse. The file already uses raw `List` fields and casts them to `List<String>` in `toJson`. I follow the same cast so callers get a typed list without changing the field declarations. `getRetCode` returns the stored int. The `message` and `successful` fields stay public and untouched, because the controller reads them directly.

The one helper with real logic is `getPreferredIp`. It returns the first optimal IP when `hasOptimalIp()` holds, that is, when the last reply was successful and named at least one IP. Otherwise it falls back to the first origin IP the request was built with, and returns null when neither list has an entry. The fallback order follows from what the request means. The origin IPs are what the user asked about, and the optimal list is the server's better suggestion. When the server says nothing useful, connecting to the origin is the sensible default.

I gate on `successful` as well as on non-emptiness. After clearing and skipping, a non-empty list already implies a zero retcode, so the extra check is redundant today. Still, it keeps the rule readable and protects against a later change that fills the list some other way.

I also weighed something fancier, such as cycling through the optimal IPs or checking that each looks like an address. Neither is grounded in what the server or the callers do today, so I leave them out.

An example shows the difference. Take a reply of `{"retcode":0,"optimal-iplist":[{"ip":"ip-a"},{"ip":""},"ip-b"]}`. Under the current lines, the third element hits the cast and a ClassCastException leaves the method. At that point `optimalIpList` already holds "ip-a" and an empty string, and `successful` is still false. Under the new lines, the empty ip and the bare string are both skipped, the list is exactly ["ip-a"], `successful` is true, and `getPreferredIp` returns "ip-a".

A second example covers a failure. Build the model with origin list ["ip-o"], then parse `{"retcode":0,"optimal-iplist":[{"ip":"ip-a"}]}` followed by `{"retcode":3,"message":"denied"}`. Today the second parse leaves ["ip-a"] in the private list with `successful` false and `retCode` 3. With the change, the list is empty after the second parse, `getRetCode` returns 3, and `getPreferredIp` falls back to "ip-o". Parsing the first reply twice now yields ["ip-a"] rather than ["ip-a","ip-a"].

There are edge cases to keep straight. A reply with no "optimal-iplist" key and retcode 0 still counts as successful, as the existing javadoc describes. The list stays empty, so `hasOptimalIp` is false and the preferred IP is the origin. A missing retcode is still read as 0 by `optInt`, and I do not change that, since the controller's success check rests on it.

`retCode` keeps its old value if a later parse throws a JSONException before it is assigned. The accessor's comment therefore says "last parsed reply" and does not promise a reset. Before any parse, `retCode` is 0 and `successful` is false, so `hasOptimalIp` is false even though the retcode reads as success.

The constructor already ignores a null or empty origin list, so `getOriginIpList` returns an empty view in that case and `getPreferredIp` returns null when nothing was parsed either.

The change needs only one new import, `java.util.Collections`. `optJSONObject` comes from the org.json `JSONArray` the file already uses. No names that callers use change, `toJson` output is identical, and the request body format the server depends on is untouched. The header comment at the top of the class describes what the model offers, so I extend it with a sentence about the accessors and the preferred-IP choice.

A test should pin several things:
- Repeated `parseResponse` calls replace the list rather than extend it.
- A non-zero retcode and unparsable text both leave the list empty.
- Empty-ip and non-object entries are dropped without an exception.
- The returned lists reject `add` with UnsupportedOperationException.
- `getPreferredIp` covers its three outcomes: first optimal, first origin, and null.

@@ -2,7 +2,8 @@
  * Carries a live-access request (domain, action, origin IPs, version, timestamp, signature) and
  * the server's reply. toJson builds the request body; parseResponse reads retcode, message and the
  * optimal IP list into the same object. computeSignature derives the signature from an access key,
- * the action and the timestamp.
+ * the action and the timestamp. Read-only accessors expose the retcode and both IP lists, and
+ * getPreferredIp picks the address a caller should connect to.
  */
 package com.selvalio.live.internal.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,9 +83,12 @@
     /**
      * optInt reads a missing retcode as 0, so a reply without it counts as successful. Only a
      * retcode of 0 fills optimalIpList and sets successful. A JSONException also sets successful
-     * to false.
+     * to false. Optimal IPs from an earlier call are dropped first, so parsing twice on one model
+     * replaces the list instead of growing it. Entries that are not objects or carry an empty
+     * "ip" are skipped.
      */
     public SecretKeyDataModel parseResponse(String response) {
+        optimalIpList.clear();
         try {
             L.i("SecretkeyDataModel", toJson());
             JSONObject obj = new JSONObject(response);
@@ -97,10 +102,14 @@
                 if (array != null) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject ipObj = (JSONObject) array.get(i);
+                        JSONObject ipObj = array.optJSONObject(i);
+                        if (ipObj == null) {
+                            continue;
+                        }
                         String ip = ipObj.optString("ip");
-                        // Appends without clearing, so parsing twice on one model accumulates
-                        // duplicate IPs.
+                        if (ip == null || ip.length() == 0) {
+                            continue;
+                        }
                         optimalIpList.add(ip);
                     }
                 }
@@ -115,6 +124,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * The retcode of the last parsed reply, 0 before any reply has been parsed.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * Read-only view of the origin IPs this request was built with. Empty when the constructor
+     * received a null or empty list.
+     */
+    public List<String> getOriginIpList() {
+        return (List<String>) Collections.unmodifiableList(originIpList);
+    }
+
+    /**
+     * Read-only view of the optimal IPs from the last parsed reply. Empty before parsing, after
+     * a non-zero retcode or after a reply that could not be read.
+     */
+    public List<String> getOptimalIpList() {
+        return (List<String>) Collections.unmodifiableList(optimalIpList);
+    }
+
+    /**
+     * True only when the last reply was successful and named at least one optimal IP.
+     */
+    public boolean hasOptimalIp() {
+        return successful && !optimalIpList.isEmpty();
+    }
+
+    /**
+     * The address a caller should connect to: the first optimal IP when the last reply was
+     * successful and named one, otherwise the first origin IP, or null when neither list has
+     * an entry.
+     */
+    public String getPreferredIp() {
+        if (hasOptimalIp()) {
+            return (String) optimalIpList.get(0);
+        }
+        if (!originIpList.isEmpty()) {
+            return (String) originIpList.get(0);
+        }
+        return null;
     }
 
     /**
